The dual-digest signature wrapper only takes input as a single byte or a byte array, and it can only hand back a signature as a newly allocated array. Code that holds handshake data in a ByteBuffer has to copy it into an array first. Code that wants the signature written into an existing buffer has to copy the result again. Both forms exist on the platform Signature class, so the wrapper should offer them too. They must work the same way in the dual MD5/SHA-1 mode, where input goes into the two digests rather than into the signature.

The wrapper has two modes. When it is built for the one algorithm name that turns on `dualDigestEnabled`, every `update` call goes into the two digests, `md5` and `sha1`, and never into the underlying `Signature`. At the end, `sign()` and `verify(byte[])` call `combinedDigest()`, which writes a 36-byte array: 16 bytes from `md5` at offset 0 and 20 bytes from `sha1` at offset 16. That array is passed to `signature.update` before the final operation. In the other mode every call goes straight to `signature`. The input methods are `update(byte)`, `update(byte[])` and `update(byte[], int, int)`. The only output method is `sign()`, which returns a fresh array.

There is no way to feed a `ByteBuffer`. A caller that has its data in a buffer, for example a direct buffer, has to copy the remaining bytes into a temporary array and then call the array form. The platform `Signature` and `MessageDigest` both accept a `ByteBuffer` directly, so only this wrapper forces the copy. The output side has the same gap. `Signature` has a `sign(byte[], int, int)` that writes into the caller's array and returns the number of bytes written. The wrapper only offers the allocating form.

For input, I want an `update(ByteBuffer)` that follows the pattern of the array overload. In the plain mode it passes the buffer to `signature.update`, which consumes the remaining bytes and moves the position to the limit. The dual mode is harder, because the same bytes have to reach two digests and `MessageDigest.update(ByteBuffer)` consumes the buffer it is given. So I give `md5` a `duplicate()` of the buffer. A duplicate shares the content but has its own position and limit. Then I give `sha1` the caller's buffer itself. Both digests see exactly the remaining bytes. The caller's buffer ends with its position at the limit, which matches what the plain mode and `Signature` leave behind. The method also clears `digestsReset`, as the array overloads do. It keeps the same try/catch around `SignatureException` with `wrapException`, so it reads like its neighbours.

I prefer the duplicate to the obvious alternative of saving the position, feeding `md5`, and then resetting the position for `sha1`. That alternative changes the caller's buffer in the middle of the call. It also breaks if the caller's mark matters, because setting the position can discard a mark that lies beyond it. Copying the remaining bytes into an array and calling the existing array overload would also work. But that is exactly the copy this feature is meant to avoid.

For output, `sign()` and `verify(byte[])` each contain the same block: if dual mode is on, compute the combined digest, pass it to the signature, and wrap any `GeneralSecurityException` in a new `SignatureException` through `initCause`. A new `sign(byte[], int, int)` needs the same block. A third copy would make the three paths easy to drift apart. So I move the block into a private helper, `updateCombinedDigest()`, and call it from all three. The wrapping behaviour does not change: a `SignatureException` thrown by `signature.update` is still caught as a `GeneralSecurityException` and wrapped, as today. `sign()` and `verify(byte[])` return exactly what they return now.

The new `sign(byte[] out, int offset, int len)` needs care in dual mode. `combinedDigest()` calls `digest` on both digests, which finishes and resets them, and it sets `digestsReset`. If I fed the combined digest into the signature and `Signature.sign` then rejected the arguments, the caller's hashed data would be gone, and the wrapper and its digests would disagree about what has been signed. So the new method checks the arguments first, before anything is consumed. It rejects a null `out`, a negative `offset` or `len`, and an `out` whose length minus `offset` is less than `len`, each with an `IllegalArgumentException`. These are the same conditions the platform method rejects, so the plain mode sees no difference in which exception type appears. After the checks, it calls the helper and then `signature.sign(out, offset, len)`, and returns that count.

Some failures cannot be caught early. If `len` is within the array but smaller than the real signature length, the provider throws `SignatureException` from inside `sign`. By then the combined digest has already been fed in dual mode. The same happens today with `sign()` whenever the provider fails, and the platform class also resets after such a failure. I accept this and do not try to predict signature sizes in the wrapper.

Two examples. First, dual mode with a 2048-bit RSA key, where `out` is 256 bytes, `offset` is 0 and `len` is 256. The helper feeds the 36-byte combined digest, `signature.sign` writes 256 bytes, and the method returns 256. Second, the same `out` with `offset` 10 and `len` 256. Here 256 minus 10 is 246, which is less than 256, so the method throws `IllegalArgumentException` before touching `md5` or `sha1`. The caller can still call `sign()` and get the signature over the data it hashed. With the present code neither call is possible; the caller must call `sign()` and copy the result.

For input, suppose dual mode gets a buffer with position 4 and limit 20. `md5` receives the 16 bytes from index 4 to 19 through the duplicate. `sha1` receives the same 16 bytes and leaves the caller's position at 20. The later combined digest is identical to what `update(array, 4, 16)` would give on a backing array with the same contents. Today that caller must allocate a 16-byte array, call `get`, and call the array overload.

Nothing existing changes signature or behaviour. The known calls keep working: the constructor, `initSign` with and without parameters, both `initVerify` forms, `update` with a byte, array or range, `sign()`, both `verify` forms and `setDigests`. The new overloads are package-private like the rest of the class. I also add one line to the class comment, because it is the only description of what the wrapper offers. The only new import is `java.nio.ByteBuffer`. I place it in its own group before the `java.security` imports, following the usual ordering.

Tests should check the following. In both modes, feeding a message through `update(ByteBuffer)` and signing gives a signature that verifies against the same message fed as an array. This should be checked with a heap buffer and with a direct buffer, and with a non-zero starting position. After the call the buffer's position equals its limit. `sign(out, offset, len)` returns the signature length, and the bytes written at `offset` verify. A too-small region or a negative `offset` throws `IllegalArgumentException`. A later `sign()` on the same object still produces a valid signature, which shows the digests were not consumed by the rejected call.

@@ -1,4 +1,6 @@
 package com.ibm.jsse2;
+
+import java.nio.ByteBuffer;
 
 import java.security.DigestException;
 import java.security.GeneralSecurityException;
@@ -20,6 +22,8 @@
 
 /**
  * A Signature wrapper that supports dual digests (MD5/SHA-1).
+ * Input may be supplied as bytes, arrays or ByteBuffers, and the
+ * signature may be written into a caller supplied array.
  */
 final class DualDigestSignature
 {
@@ -297,6 +301,27 @@
             }
     }
 
+    void update(ByteBuffer data)
+        throws SignatureException
+    {
+            try
+            {
+                if(dualDigestEnabled)
+                {
+                    digestsReset = false;
+                    md5.update(data.duplicate());
+                    sha1.update(data);
+                } else
+                {
+                    signature.update(data);
+                }
+            }
+            catch(SignatureException e)
+            {
+                throw wrapException(e);
+            }
+    }
+
     private byte[] combinedDigest()
         throws DigestException
     {
@@ -313,7 +338,7 @@
             }
     }
 
-    byte[] sign()
+    private void updateCombinedDigest()
         throws SignatureException
     {
             if(dualDigestEnabled)
@@ -326,22 +351,32 @@
                 {
                     throw (SignatureException)(new SignatureException()).initCause(e);
                 }
+    }
+
+    byte[] sign()
+        throws SignatureException
+    {
+            updateCombinedDigest();
             return signature.sign();
     }
 
+    int sign(byte[] out, int offset, int len)
+        throws SignatureException
+    {
+            if(out == null)
+                throw new IllegalArgumentException("No output buffer given");
+            if(offset < 0 || len < 0)
+                throw new IllegalArgumentException("offset or len is less than 0");
+            if(out.length - offset < len)
+                throw new IllegalArgumentException("Output buffer too small for specified offset and length");
+            updateCombinedDigest();
+            return signature.sign(out, offset, len);
+    }
+
     boolean verify(byte[] signatureBytes)
         throws SignatureException
     {
-            if(dualDigestEnabled)
-                try
-                {
-                    byte[] digest = combinedDigest();
-                    signature.update(digest);
-                }
-                catch(GeneralSecurityException e)
-                {
-                    throw (SignatureException)(new SignatureException()).initCause(e);
-                }
+            updateCombinedDigest();
             return signature.verify(signatureBytes, 0, signatureBytes.length);
     }
 
